Queries run by the job runner cannot take parameters. The runner always hands clojure.java.jdbc the SQL string alone, so a statement with ? placeholders fails at the driver. Values end up pasted into the SQL text instead. A job's query map should be able to carry a :params sequence whose values are bound, in order, to the statement's placeholders. Jobs without :params must run exactly as they do now. A :params value that is not a sequential collection should make the job fail with a clear message rather than being bound in some surprising way.

Today the inner closure reads the SQL with sqlKeyword from the job's :query map and checks it with throwIfNotRunnable. It then calls clojure.java.jdbc/query with db and RT.vector(sql), a one-element vector. Everything else in the query map is ignored. That one-element vector is the only statement shape the runner can produce. The jdbc query function already accepts a vector of the SQL followed by its parameters, so the gap sits entirely in how the runner builds that vector.

I want the :query map to be able to hold a :params entry next to :sql. When :params is absent or nil, the statement stays [sql], so every existing job behaves as before. When :params is present, its elements follow the SQL in the vector, and jdbc binds them positionally. Because merge keeps the original :query as it is, the params travel with the job into the atom and onto disk. That adds no new key to the job's outcome, so the stored shape of finished jobs does not change.

I put the vector building into a small static helper, statementOf, on the outer class. The anonymous runner calls it inside the existing try. An alternative is to inline a conditional inside the try. The helper keeps the try block readable, though, and gives one place for the validation, which a test can call directly. It builds the vector with RT.cons(sql, RT.seq(params)) and passes that through the same vec var the runner already uses for results. That avoids any new Clojure dependency; the only new imports are clojure.lang.Sequential and java.util.List.

Validation matters because RT.seq accepts far more than sequences. A string :params would be seq'd into characters and bound one character per placeholder. A map would be bound as map entries. So statementOf accepts only values that are Sequential, which covers Clojure vectors, lists and seqs, or java.util.List, which covers Java callers. Anything else throws an IllegalArgumentException whose message names the offending class. That throw happens inside the try, so it becomes the usual :failed outcome. The message lands in :error, :stopped is stamped, the job is still merged, saved if it is in the atom, and put on response-q. Failure handling needs no new path.

Edge cases: an empty :params vector gives RT.seq returning nil, so cons yields a one-element list and vec turns it into [sql], the same as no params. A nil :params takes the early RT.vector(sql) branch, which is exactly today's expression. The check on the SQL itself still runs first. A job whose SQL is not runnable therefore fails for that reason before its params are looked at. A mismatch between the number of params and placeholders is left to the driver; its exception is caught like any other and its message becomes :error.

Take the job {:id 7, :query {:sql "select * from t where id = ?", :params [42]}}. Under the present lines, query receives ["select * from t where id = ?"]. The driver complains that a parameter is unset, and the job ends :failed with that driver message. Under the new lines, query receives ["select * from t where id = ?" 42]. The rows come back, are vec'd and counted, and the job ends :done with :results, :count and :stopped. With :params "42", the new code produces :failed with :error "query :params must be a sequential collection, got java.lang.String".

The local in the closure is named statement and the helper statementOf. That keeps the call unambiguous to a reader. In the same step I read the :query map once into a local, so :sql and :params come from the same map instead of looking up :query twice.

Comments that become incomplete need updating. The file header says the closure runs the job's SQL through clojure.java.jdbc, and the class javadoc says it runs the job's query on db. Both should mention that :params are bound to the placeholders. The existing comment about vec turning rows into a vector inside the try stays true and stays put.

A test should pin down several things. A job with no :params still queries with a one-element vector. Params appear after the SQL in order. An empty vector behaves like no params. A java.util.List is accepted. A string or a map produces a :failed job with the IllegalArgumentException message and a :stopped stamp, and that failed job still reaches response-q. Those can go alongside the existing state tests, which probably already stub the jdbc query var.

@@ -1,7 +1,7 @@
 /*
- * Returns a closure that create-job! runs on its own thread. It runs the job's SQL through
- * clojure.java.jdbc, builds a done or failed outcome, merges it over the original job and puts the
- * result on response-q.
+ * Returns a closure that create-job! runs on its own thread. It runs the job's SQL, with any :params
+ * from the job's :query bound to its placeholders, through clojure.java.jdbc, builds a done or
+ * failed outcome, merges it over the original job and puts the result on response-q.
  */
 package query_manager;
 
@@ -10,15 +10,18 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * mk-runner: a function of no arguments that runs the job's query on db and puts the finished
- * job, done or failed, on response-q. It replaces the job in the jobs atom, and saves it, only
- * while the job is still there.
+ * job, done or failed, on response-q. The query's :sql may hold ? placeholders; the values in its
+ * optional :params sequence are bound to them in order. It replaces the job in the jobs atom, and
+ * saves it, only while the job is still there.
  */
 public final class state$mk_runner extends AFunction{
 static final Var queryVar=RT.var("clojure.java.jdbc","query");
@@ -36,6 +39,18 @@
 static final Keyword countKeyword=RT.keyword(null,"count");
 static final Keyword errorKeyword=RT.keyword(null,"error");
 static final Keyword stoppedKeyword=RT.keyword(null,"stopped");
+static final Keyword paramsKeyword=RT.keyword(null,"params");
+
+// Builds the [sql & params] vector that clojure.java.jdbc/query takes. A nil :params gives [sql],
+// as before; anything that is not a sequential collection is rejected so that, say, a string is
+// not bound one character at a time.
+static Object statementOf(Object sql,Object params){
+	if(params==null)
+		return RT.vector(sql);
+	if(!(params instanceof Sequential)&&!(params instanceof List))
+		throw new IllegalArgumentException("query :params must be a sequential collection, got "+params.getClass().getName());
+	return ((IFn)vecVar.getRawRoot()).invoke(RT.cons(sql,RT.seq(params)));
+}
 
 public Object invoke(final Object db,final Object jobs,final Object job,final Object responseQ){
 	return new AFunction(){
@@ -43,11 +58,15 @@
 			IFn now=(IFn)state__init.nowVar.getRawRoot();
 			Object finished;
 			try{
-				Object sql=sqlKeyword.invoke(queryKeyword.invoke(job));
+				Object query=queryKeyword.invoke(job);
+				Object sql=sqlKeyword.invoke(query);
 				((IFn)state__init.throwIfNotRunnableVar.getRawRoot()).invoke(sql);
+				// :params, when present, are bound in order to the statement's ? placeholders; a
+				// bad :params throws here and becomes a :failed outcome.
+				Object statement=statementOf(sql,paramsKeyword.invoke(query));
 				// vec turns the rows into a vector inside the try, before they are counted and
 				// stored.
-				Object results=((IFn)vecVar.getRawRoot()).invoke(((IFn)queryVar.getRawRoot()).invoke(db,RT.vector(sql)));
+				Object results=((IFn)vecVar.getRawRoot()).invoke(((IFn)queryVar.getRawRoot()).invoke(db,statement));
 				finished=RT.map(statusKeyword,doneKeyword,resultsKeyword,results,
 					countKeyword,((IFn)state__init.calcCountOrSizeVar.getRawRoot()).invoke(results),stoppedKeyword,now.invoke());
 			}catch(Throwable t){
